The scene detail record cannot be handed from one screen or fragment to another as a whole. It only holds fields behind getters and setters, so a caller has to pull out single values, such as the image path and price, and pass them one by one. The course detail pager fragment already checks whether its parcelable argument is a scene detail, but that branch can never match today. The record should travel through a Bundle or Intent intact, keeping every text value and all three flags, while its JSON mapping from the server stays exactly as it is.

Today the class is a plain holder. It declares thirteen String fields and three boolean flags. It has no implements clause and no explicit constructor, so Gson builds it through the implicit no-argument constructor and fills fields whose names match the JSON keys. Nothing in the class lets Android move an instance between components.

That gap shows up in two places I know of. The scene detail activity copies the image path and price into a bundle as separate strings, because it has no way to put the bean itself in. The course detail pager fragment holds a parcelable argument and tests it with instanceof SceneDetailBean, then reads the body from it. An object typed as Parcelable can only match that test if SceneDetailBean implements Parcelable, which it does not. So that branch never runs. The wish is already written into the program; the bean just doesn't meet it.

The fix is to make the class implement android.os.Parcelable. That gives it a describeContents method, a writeToParcel method, a constructor that reads from a Parcel, and the static CREATOR field the framework looks up by name. I also need the two imports, android.os.Parcel and android.os.Parcelable. Both belong to the platform the rest of the app already builds against.

Serializable is the other route the code might suggest, since it only needs an implements clause. I don't take it. The fragment's check runs against a Parcelable, so a Serializable bean would still fail that instanceof test. Serializable is also the slower path on Android. Parcelable is the only choice that makes the existing branch reachable.

Adding a Parcel constructor removes the implicit no-argument constructor, and both Gson and plain Java callers rely on that one. So I add an explicit public SceneDetailBean() with an empty body. Without it, Gson would fall back to allocating the object without calling any constructor. That would probably still work, but it is the kind of silent change I want to avoid. Any code that writes new SceneDetailBean() would stop compiling outright.

The JSON mapping must not change, because it rests on the server's key names. The new CREATOR field is static. Gson skips static fields by default, so it neither reads nor writes a CREATOR key, and the sixteen instance fields keep their exact names. I extend the comment above the fields to say so. That way nobody later mistakes CREATOR for a mapped key or renames the capitalised fields for the Parcel code's sake.

Order is the key rule of a Parcel. writeToParcel and the reading constructor must go through the fields in the same sequence. I use the declaration order: SceneId, Title, Price, SuitCrowd, Body, Expert, Address, Direction, StartTime, EndTime, Status, then the flags IsLogin, IsCollection and IsBuy, then ImgPath and BuyNum. I note above the constructor that it mirrors writeToParcel, so anyone adding a field knows to touch both.

For the booleans I write one byte each, 1 for true and 0 for false, and read them back with readByte() != 0. writeBoolean only exists on newer API levels, and the byte form works everywhere. The reading side treats any non-zero byte as true, which matches what the writer produces.

Null strings need no special handling. Parcel.writeString accepts null and readString gives null back. A scene whose BuyNum or EndTime never arrived from the server comes out of the parcel still null, not as an empty string. That matters because the field comments already say BuyNum must be parsed before use and null fails at that point. I don't want the parcel step to quietly change null into something that parses differently. The same goes for Body. The activity calls isEmpty() on it, so a null Body should behave after a round trip just as it does before one.

The raw StartTime, EndTime and Status strings pass through untouched. Nothing is parsed or validated on the way. An end time earlier than the start time, or an unexpected status, comes out just as it went in. That keeps the existing comments true, and I leave them alone.

describeContents returns 0, since the bean holds no file descriptors. CREATOR is a public static final Creator<SceneDetailBean>. Its createFromParcel calls the Parcel constructor, and newArray returns new SceneDetailBean[size]. The constructor is protected, so outside code goes through CREATOR as the framework expects.

For an example, take a bean Gson filled with SceneId "12", Title "Night driving", Price "0", IsCollection true, IsBuy false, IsLogin true, and BuyNum left null. Under the present lines, putting this bean into a Bundle as a parcelable does not compile. Passed as a generic Parcelable it cannot exist at all, so the fragment's branch stays dead. Under the new lines the bean writes "12", "Night driving", "0", eight more strings, then the bytes 1, 1, 0, then ImgPath and a null. Reading it back gives SceneId "12", isLogin() true, isCollection() true, isBuy() false and getBuyNum() null. That is a field-for-field copy. A second example is a bean where every field is at its default. All strings are null and all flags false, and it round-trips to the same defaults.

A test should pin down that round trip. It should write a fully populated bean to a Parcel, reset the data position to 0, build a new bean through CREATOR, and compare every getter, including each boolean separately so a swapped byte order would show. A second case should leave several strings null and check that they come back null and not empty. A third should confirm that Gson still produces the same JSON keys as before, with no CREATOR key.

No caller's behaviour changes. The getters and setters keep their names and results. ApiServer still declares the same response type, and the activity can keep passing its separate strings until someone moves it to pass the whole bean. Moving the activity over is left to whoever next works on that screen.

@@ -1,18 +1,23 @@
 /*
  * Holds one scene detail record behind getter and setter pairs. Every value is a String except the
- * three flags IsLogin, IsCollection and IsBuy.
+ * three flags IsLogin, IsCollection and IsBuy. The record is Parcelable, so a whole instance can be
+ * passed through a Bundle or Intent between screens and fragments.
  */
 package com.quavifen.jiaotongketang.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 描述: 现场详情
  */
 
-public class SceneDetailBean {
+public class SceneDetailBean implements Parcelable {
 
     /**
      * These fields are capitalised and have no annotation, so a name-matching mapper such as Gson
-     * reads keys spelled exactly SceneId, Title and so on.
+     * reads keys spelled exactly SceneId, Title and so on. The static CREATOR below is not one of
+     * these keys; Gson skips static fields, so the JSON mapping is unchanged by Parcelable.
      */
     private String SceneId;
     private String Title;
@@ -42,6 +47,32 @@
      */
     private String BuyNum;
 
+    public SceneDetailBean() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them. The three flags travel
+     * as single bytes, 1 for true and 0 for false. Null strings come back as null.
+     */
+    protected SceneDetailBean(Parcel in) {
+        SceneId = in.readString();
+        Title = in.readString();
+        Price = in.readString();
+        SuitCrowd = in.readString();
+        Body = in.readString();
+        Expert = in.readString();
+        Address = in.readString();
+        Direction = in.readString();
+        StartTime = in.readString();
+        EndTime = in.readString();
+        Status = in.readString();
+        IsLogin = in.readByte() != 0;
+        IsCollection = in.readByte() != 0;
+        IsBuy = in.readByte() != 0;
+        ImgPath = in.readString();
+        BuyNum = in.readString();
+    }
+
     public String getSceneId() {
         return SceneId;
     }
@@ -173,4 +204,44 @@
     public void setBuyNum(String buyNum) {
         BuyNum = buyNum;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. Keep this in step with the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(SceneId);
+        dest.writeString(Title);
+        dest.writeString(Price);
+        dest.writeString(SuitCrowd);
+        dest.writeString(Body);
+        dest.writeString(Expert);
+        dest.writeString(Address);
+        dest.writeString(Direction);
+        dest.writeString(StartTime);
+        dest.writeString(EndTime);
+        dest.writeString(Status);
+        dest.writeByte((byte) (IsLogin ? 1 : 0));
+        dest.writeByte((byte) (IsCollection ? 1 : 0));
+        dest.writeByte((byte) (IsBuy ? 1 : 0));
+        dest.writeString(ImgPath);
+        dest.writeString(BuyNum);
+    }
+
+    public static final Creator<SceneDetailBean> CREATOR = new Creator<SceneDetailBean>() {
+        @Override
+        public SceneDetailBean createFromParcel(Parcel in) {
+            return new SceneDetailBean(in);
+        }
+
+        @Override
+        public SceneDetailBean[] newArray(int size) {
+            return new SceneDetailBean[size];
+        }
+    };
 }
